Our tests can run the app with the server answering at once, or with `unreachable` refusing every connection. Nothing covers the state in between, a request that has been sent and not yet answered. Spinners, double taps and leaving a screen before its data arrives therefore go untested. I want a test to hold back the app's answers, see how many requests are waiting, let them through when it chooses, or lose them. It must also be able to open the main screen and the discover feed without waiting for loaded data. Existing helpers must behave as they do now.

The helpers know two kinds of network today. Normally the app points at the in-process stub, which probably answers within milliseconds. Inside `unreachable` the app points at a port that was opened only to learn its number and then closed, so a connection fails straight away. In both cases the outcome arrives almost immediately, and a test has no moment at which it can look at a screen with a request under way.

That moment is where several mistakes live: a button that stays enabled and sends the same thing twice, a loading indicator that never shows, a callback that touches a page already gone. A test could try to look quickly before the stub answers, but that is a race. I want the test to own the moment, so the hold has to last until the test ends it.

The first place I consider is the stub itself, with some pause switch in it. The stub is shared by everything in the process, though, and a pause there would also stop the calls a test makes for its own setup. `call` builds its address from `stub.baseUrl()` and not from `BaseNetWorkAllApi.baseUrlIP`, so anything I do to the app's address leaves setup calls alone. A test can then change data on the server while the app is still waiting, and I say so in the comment on `call`.

A fixed delay is the other obvious route, and I reject it. A delay of 500 ms is too short on a busy machine and wasted time on a fast one, and it says nothing about whether the request has been sent. A gate that counts what has arrived and opens on demand has neither fault.

So `heldUp` puts a small `Gate` between the app and the stub. It listens on a free port, accepts each connection, and parks it on a latch. `release` opens the latch, and from then on bytes are copied in both directions between the app's socket and a fresh one to the stub. Copying raw bytes means the gate needs no knowledge of HTTP, so uploads and any endpoint pass through unchanged.

The count deserves care. `arrived` is the number of connections, not of parsed requests. While nothing has been answered the two agree, because an HTTP/1.1 connection waiting for its answer cannot take another request. After the release a kept-alive connection can carry several, so the number is then only a lower bound. The comment on the property says it is exact only until `release`, which is the period in which a test wants it.

Take a send button tapped twice. Today both requests may already be answered by the time the test looks, and the test can only infer from the stored result what was sent. Inside `heldUp`, the test waits until `arrived` is 1, taps again, lets the looper run, and checks that it is still 1; a screen that sends twice gives 2. Then it calls `release` and waits for the outcome.

The end of the block has to be well defined too. `pointedAt` restores the previous address in a `finally`, also when the block throws, and only then does `use` close the gate. Closing shuts the listening socket, opens the latch so no thread stays parked, and hangs up on the app. A request never released therefore ends as a lost connection, which gives tests a third failure mode: sent, but never answered. It also means a test that wants the answer must wait for it inside the block.

Closing while connections are moving needs a check for races. If a connection is accepted just before the sweep and recorded just after it, its thread finds the door closed once the latch opens and closes the socket itself. If closing happens while the stub connection is being made, the app's socket is already shut, so the copying fails at once and both ends are closed. An `IOException` during copying is the normal way for a connection to end here, so it is swallowed with a comment saying why.

Holding answers is of little use if the screens cannot be opened meanwhile. `discoverFeed` waits until `dynamicBeans` is not empty, so under a closed gate it runs through the 10000 ms that `waitUntil` allows and fails with "timed out waiting for feed". I split it: `openDiscover` does everything up to finding the feed fragment, and `discoverFeed` calls it and then waits for posts. The result and the order of steps stay the same for existing tests. The "feed page" wait stays in the first half; it probably depends only on the fragment being attached, but that still has to be checked under a closed gate.

The main screen has the same trouble. `comeOnline` opens it and then waits for a heartbeat that cannot reach the stub while held. `openMain` is the opening step alone, used by both `comeOnline` and `openDiscover`. Tests that call `comeOnline("13800000001")` still get a user whose heartbeat has been seen, since `beatAt` is read before the screen opens and compared afterwards exactly as now.

`unreachable` and `heldUp` both swap the app's address for a local port and put it back, so that part moves into one private function and `unreachable` keeps only its choice of a closed port. While there I put a comment right: the description of running the main looper sits above `unreachable`, stacked on that function's own comment, while `waitUntil`, which it describes, has none. It moves to where it belongs.

Tests should pin down four things: that with the gate closed `arrived` reaches 1 while the feed from `openDiscover` is still empty, that `release` lets the posts in, that leaving the block unreleased gives the app's failure path, and that the app talks to the stub normally afterwards. One limit remains: the app's HTTP client probably has a read timeout, so a hold longer than that ends as a timeout. Tests should hold only as long as their checks need.

@@ -12,6 +12,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /** The server stand-in, started once in-process on a free port, with the app pointed at it. */
 object Server {
@@ -23,7 +31,10 @@
         return stub
     }
 
-    /** Calls an endpoint as the app would, for setting up what a test starts from. */
+    /**
+     * Calls an endpoint as the app would, for setting up what a test starts from. It goes straight to the stub,
+     * also while the app itself is [heldUp] or finds the server [unreachable].
+     */
     fun call(name: String, vararg params: Pair<String, String>): JSONObject {
         val form = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(stub.baseUrl() + "api/" + name).post(form).build()
@@ -47,7 +58,7 @@
     fun comeOnline(phone: String): com.torteren.secondmoveliveproject.activity.MainActivity {
         login(phone)
         val before = stub.user(phone).beatAt
-        val main = Robolectric.buildActivity(com.torteren.secondmoveliveproject.activity.MainActivity::class.java).setup().get()
+        val main = openMain()
         waitUntil("heartbeat") { stub.user(phone).beatAt > before }
         return main
     }
@@ -60,15 +71,23 @@
     }
 }
 
-/** Runs the main looper (its clock moving on as time passes) until the condition holds, while the app's requests come back. */
 /** Runs [block] with the server out of reach, as when the network fails. */
-fun unreachable(block: () -> Unit) {
-    val port = java.net.ServerSocket(0).use { it.localPort }
+fun unreachable(block: () -> Unit) = pointedAt(ServerSocket(0).use { it.localPort }, block)
+
+/**
+ * Runs [block] with the app's requests held up at a [Gate] until it releases them, as on a slow network.
+ * What is still under way when the block ends is lost, as when the connection drops.
+ */
+fun heldUp(block: (Gate) -> Unit) = Gate().use { gate -> pointedAt(gate.port) { block(gate) } }
+
+/** Runs [block] with the app pointed at a local port, then points it back at the server it had. */
+private fun pointedAt(port: Int, block: () -> Unit) {
     val server = BaseNetWorkAllApi.baseUrlIP
     BaseNetWorkAllApi.baseUrlIP = "http://127.0.0.1:$port/"
     try { block() } finally { BaseNetWorkAllApi.baseUrlIP = server }
 }
 
+/** Runs the main looper (its clock moving on as time passes) until the condition holds, while the app's requests come back. */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (System.currentTimeMillis() < end) {
@@ -79,6 +98,58 @@
     throw AssertionError("timed out waiting for $what")
 }
 
+/** Stands between the app and the stub: takes the app's requests in, and passes them on only once released. */
+class Gate : Closeable {
+    private val stub = URI(Server.stub.baseUrl())
+    private val door = ServerSocket(0)
+    private val released = CountDownLatch(1)
+    private val connections = CopyOnWriteArrayList<Socket>()
+
+    val port: Int = door.localPort
+
+    /** How many requests have come in; told by their connections, so exact only until [release]. */
+    val arrived: Int get() = connections.size
+
+    init { thread(isDaemon = true) { takeIn() } }
+
+    /** Lets the waiting requests, and all that follow, through to the stub. */
+    fun release() = released.countDown()
+
+    /** Hangs up on the app, whatever is still under way. */
+    override fun close() {
+        door.close()
+        released.countDown()
+        connections.forEach { it.close() }
+    }
+
+    private fun takeIn() {
+        while (true) {
+            val app = try { door.accept() } catch (e: IOException) { return }
+            connections.add(app)
+            thread(isDaemon = true) { passOn(app) }
+        }
+    }
+
+    private fun passOn(app: Socket) {
+        released.await()
+        if (door.isClosed) return app.close()
+        val server = Socket(stub.host, stub.port)
+        thread(isDaemon = true) { pipe(app, server) }
+        pipe(server, app)
+    }
+
+    private fun pipe(from: Socket, to: Socket) {
+        try {
+            from.getInputStream().copyTo(to.getOutputStream())
+        } catch (e: IOException) {
+            // Either side may hang up at any moment; the other is then closed too.
+        } finally {
+            from.close()
+            to.close()
+        }
+    }
+}
+
 /** A small PNG file in the app's cache, as a picture the user picks. */
 fun picture(context: android.content.Context, name: String): java.io.File {
     val file = java.io.File(context.cacheDir, name)
@@ -92,6 +163,10 @@
     list.layout(0, 0, 1080, list.measuredHeight)
 }
 
+/** Opens the main screen for the user logged in, without waiting for anything from the server. */
+fun openMain(): com.torteren.secondmoveliveproject.activity.MainActivity =
+    Robolectric.buildActivity(com.torteren.secondmoveliveproject.activity.MainActivity::class.java).setup().get()
+
 /** Opens the main screen's "mine" tab and answers its page. */
 fun mineTab(main: com.torteren.secondmoveliveproject.activity.MainActivity): com.mj.fragment.MineFragment {
     main.findViewById<android.view.View>(com.ygxchj.dzpp.R.id.tab_mine).performClick()
@@ -107,14 +182,20 @@
 fun rechargeShown() = org.robolectric.shadows.ShadowDialog.getShownDialogs()
     .any { it.isShowing && it.findViewById<android.widget.TextView>(com.ygxchj.dzpp.R.id.tv_confirm)?.text == "去充值" }
 
-/** Opens the main screen's discover tab and answers it with its post feed, once the feed has loaded. */
-fun discoverFeed(): Pair<com.torteren.secondmoveliveproject.activity.MainActivity, com.mj.fragment.HotDynamicFragment> {
+/** Opens the main screen's discover tab and answers it with its post feed, whose posts may still be on their way. */
+fun openDiscover(): Pair<com.torteren.secondmoveliveproject.activity.MainActivity, com.mj.fragment.HotDynamicFragment> {
     com.mj.fragment.HotDynamicFragment.lastClickTime = 0
-    val main = Robolectric.buildActivity(com.torteren.secondmoveliveproject.activity.MainActivity::class.java).setup().get()
+    val main = openMain()
     main.findViewById<android.view.View>(com.ygxchj.dzpp.R.id.tab_discover).performClick()
     val discover = main.supportFragmentManager.findFragmentByTag(com.mj.fragment.DiscoverFragment::class.java.name) as com.mj.fragment.DiscoverFragment
     waitUntil("feed page") { discover.childFragmentManager.fragments.isNotEmpty() }
     val feed = discover.childFragmentManager.fragments.filterIsInstance<com.mj.fragment.HotDynamicFragment>().single()
+    return main to feed
+}
+
+/** Opens the main screen's discover tab and answers it with its post feed, once the feed has loaded. */
+fun discoverFeed(): Pair<com.torteren.secondmoveliveproject.activity.MainActivity, com.mj.fragment.HotDynamicFragment> {
+    val (main, feed) = openDiscover()
     waitUntil("feed") { feed.dynamicBeans.isNotEmpty() }
     return main to feed
 }
